When sample activities are created for several categories, the maximum count is used up category by category. The first category fills its whole time range before the second gets anything, so with a modest limit most categories, and sometimes all but the first, end up without a single activity. The parameter description promises that every ID is used once before starting over. Please make that true: the limit should be shared as evenly as possible between the given categories. The returned list should still be grouped by category, in the order the IDs were passed, and calls without categories should behave as before.

The outer loop walks over categoryIds with the index i, and for each i it takes a fresh cal from dateRange.getStart() and runs an inner while loop until cal reaches dateRange.getEnd(). Both loops also stop as soon as activities.size() reaches minNumOfActivities. So the limit is global while the work is strictly sequential: the second category only gets a turn once the first has run through the whole range, and whatever the first one consumed is gone from the shared budget.

That contradicts the description of categoryIds, which says that each ID is assigned one time before starting over. Nothing here starts over; i only ever moves forward. For a method that produces sample data this matters, because the caller passes several categories precisely to see them side by side.

Take three IDs A, B and C, a range of thirty days, a limit of 10, and step and duration settings that move cal forward two hours per activity. Today A gets all 10 activities within the first twenty hours, the size check then ends both loops, and B and C get nothing. With the categories taking turns, the first three passes give each of them three activities and the fourth pass gives one more to A before the count is reached, so the split is 4, 3 and 3.

Now take two IDs, a range of exactly twenty-four hours, the same two-hour advance and a limit of 1000. Today each category creates 12 activities before its cal is no longer before the end, 24 in all, and they come back as twelve for the first ID followed by twelve for the second. That result is already right and I want to keep it, including its order. With a limit of 15 the present loops give 12 and 3, while taking turns gives 8 and 7.

The way to do this is to give every category its own position in the range and swap the nesting. An outer while loop makes passes, and the inner for loop gives each category at most one activity per pass. Each position lives in cursors[i], and cal becomes a reference to that Calendar. The existing cal.add and the closing cal.setTimeInMillis therefore advance the right category without further bookkeeping. The nesting depth and the names i, cal and cal2 stay as they are, so the code between the loop head and the loop end, which probably picks the category by i, should work untouched.

I considered dividing the limit by the number of categories and keeping the sequential loops. That looks smaller, but the remainder needs its own handling, and a category whose range fills up before its quota would leave part of the limit unused even though another one still has time. Taking turns solves both: a category that is finished is skipped, and the others carry on with the remaining budget.

Simply appending to activities while taking turns would return an interleaved list. Someone may rely on the present grouping by category, so I collect into one list per category in tracks and join them at the end in index order. Since activities stays empty until then, the limit can no longer be checked against its size; a separate count takes over that role. The price is one small list per category, which is nothing next to the activities themselves.

Termination deserves care. The old inner loop ended by itself once cal passed the end; the new outer loop has to notice that no category can continue. The flag added does that: it is cleared at the start of each pass and set only when an activity is created, so a pass in which every cursor is at or past the end is the last one. An empty categoryIds array gives trackCount 0, one empty pass and an empty list, the same outcome as today. If there are more categories than the limit allows, the first ones get one activity each and the rest none, which is unavoidable, and the inner loop checks count as well so that the limit is never exceeded. When categoryIds is null there is exactly one track, which replaces the explicit break after the first round.

One assumption carries over. The cursors only work if dateRange.getStart() returns a new Calendar on each call. The present loop already depends on this, because it moves cal forward and then expects the second category to begin at the start again, so it probably holds, and I see no reason to add a clone.

The comments have to tell the same story, so I describe the taking of turns, the shared limit and the order of the returned list. A test should use equal minimum and maximum values for step and duration, so that the counts do not depend on chance. It should then pin the 4, 3, 3 split, the unchanged 12 and 12 when the limit is out of reach, the grouping in the order of the IDs, an empty array giving an empty list, and a null categoryIds still filling the range up to the limit.

@@ -13,20 +13,26 @@
 public class ActivityHelper
 {
 	/** Creates random activities
+	 * <p>
+	 * If <code>categoryIds</code> are given the categories take turns and get one activity each per turn, until
+	 * <code>minNumOfActivities</code> is reached or no category has any time left in <code>dateRange</code>.
 	 * @param dateRange Time range. Mandatory!
 	 * @param summaries Summary of the Activities. Can be null
 	 * @param descriptions Descriptions of the Activities. Can be null
-	 * @param categoryIds CategoryIDs Optional. Each ID will be assigned to all activities one time before starting over
+	 * @param categoryIds CategoryIDs Optional. Each ID will be assigned to one activity before starting over with the
+	 * first ID. An ID that has reached the end of the time range is skipped
 	 * @param categoryIdGroups CategoryID groups. A random ID from each group is added to every activity. Can be null
 	 * @param roundingMillis How the time should be rounded. See MillisRounder
 	 * @param minStepMillis Minimum time between two Activities
 	 * @param maxStepMillis Maximum time between two Activities
 	 * @param minDurationMillis Minimum length of an Activity
 	 * @param maxDurationMillis Maximum length of an Activity
-	 * @param minNumOfActivities Creation stops when this many activities have been created
+	 * @param minNumOfActivities Creation stops when this many activities have been created. The number is for all
+	 * categories together and is shared between them as evenly as possible
 	 * @param hasTime Whether the date ranges of the activities have time
 	 * @param layoutContext The layout context to set on the activities. Can be null
-	 * @return The created activities
+	 * @return The created activities. Grouped by category, in the same order as <code>categoryIds</code>, and in the
+	 * order they were created within each category
 	 */
 	public static ArrayList createActivities(DateRangeI dateRange, String[] summaries, String[] descriptions,
 										  Object[] categoryIds, Object[][] categoryIdGroups, int roundingMillis, int minStepMillis,
@@ -37,9 +43,28 @@
 		ArrayList activities = new ArrayList();
 		MillisRounder millisRounder = new MillisRounder(roundingMillis, true, true, false);
 
-		for(int i = 0; (categoryIds == null || i < categoryIds.length) && activities.size() < minNumOfActivities; i++) {
-			Calendar cal = dateRange.getStart();
-			while(cal.before(dateRange.getEnd()) && activities.size() < minNumOfActivities) {
+		// Every category has its own position in the date range and its own list of activities.
+		// Without categories there is only one of each.
+		int trackCount = categoryIds != null ? categoryIds.length : 1;
+		Calendar[] cursors = new Calendar[trackCount];
+		ArrayList[] tracks = new ArrayList[trackCount];
+		for(int i = 0; i < trackCount; i++) {
+			cursors[i] = dateRange.getStart();
+			tracks[i] = new ArrayList();
+		}
+
+		int count = 0;
+		boolean added = true;
+
+		// Each pass creates at most one activity per category. Stops when a pass could not create any.
+		while(added && count < minNumOfActivities) {
+			added = false;
+
+			for(int i = 0; i < trackCount && count < minNumOfActivities; i++) {
+				Calendar cal = cursors[i];
+				if(!cal.before(dateRange.getEnd()))
+					continue;
+
 				cal.add(Calendar.MILLISECOND, minStepMillis + (int)(r.nextDouble() * (maxStepMillis - minStepMillis)));
 
 				Calendar cal2 = (Calendar)cal.clone();
@@ -75,14 +100,18 @@
 					}
 				}
 
-				activities.add(activity);
+				tracks[i].add(activity);
+				count++;
+				added = true;
 
+				// Moves the cursor of this category only
 				cal.setTimeInMillis(cal2.getTimeInMillis());
+			}
+		}
 
-			}
-			if(categoryIds == null)
-				break;
-		}
+		// Return the activities category by category
+		for(int i = 0; i < trackCount; i++)
+			activities.addAll(tracks[i]);
 
 		return activities;
 	}
